A generation group can say who is in it, but not who is online. Every screen has to compare the raw online_status with 1 and remember to skip invitation slots. Add a proper online check for a slot and an online-member count for a generation.

Today a ListBean only exposes getOnline_status() as a raw int. The comments say only 1 means online and that has_user must be checked before the user fields mean anything. So a correct "is this member online" test is really two conditions. ShouYeChengYuanBean itself offers nothing beyond the list. Any view that wants to show how many relatives of a generation are online has to loop over getList() and repeat both checks. It also has to guard against a list that is null until setList is called.

I want the rule to live where the data lives. ListBean gets an isOnline() that returns true only when has_user is set and online_status equals 1. The group bean gets a getOnlineCount() that counts the slots for which isOnline() holds. I could expose only the count and leave the per-slot test to callers. But an adapter drawing a single slot needs the same rule, and then it would be written twice. I also do not turn online_status into a boolean or an enum. The setters and getters stay as they are, because the field is filled from server data and other code reads the int.

For edge cases, a null list gives a count of 0 rather than an exception, and null entries inside the list are skipped. An invitation slot whose online_status happens to be 1 is not online, because nobody has joined it. Values other than 0 and 1 count as offline, since the comments give no meaning to them. The existing fields, accessors and the order of the list stay untouched. Callers that use getCode, getName and getList keep getting exactly what they get now.

Take a group whose list holds a joined slot with online_status 1, a joined slot with online_status 0 and an invitation slot with online_status 1. Under the present code, a caller that only compares online_status with 1 would see two online members. Under the new methods, getOnlineCount() returns 1, and isOnline() is false for the invitation slot. A group that never had setList called returns 0. A test should check those cases: the mixed list, the null list, and an online_status of 2.

@@ -45,6 +45,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the slots of this generation for which ListBean.isOnline is true. A null list or
+     * null slot counts as nothing.
+     */
+    public int getOnlineCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,6 +149,14 @@
             this.online_status = online_status;
         }
 
+        /**
+         * True only for a joined member whose online_status is 1. Invitation slots are never
+         * online.
+         */
+        public boolean isOnline() {
+            return has_user && online_status == 1;
+        }
+
         public String getPhone() {
             return phone;
         }
